The shop-order rules test checks the main paths of goods and home orders, but it leaves whole classes of out-of-order steps untested. Nothing checks a cancelled order: it should take no quote, delivery, receipt, assignment, pay notice or comment, and it should stay cancelled. Pay notices before payment, assigning before payment, commenting before the work has ended, and a second comment are not checked either. When a step that should be refused goes through, the failure shows only the status numbers, not what the server answered. The test should cover these cases and say what went wrong.

The test drives the stand-in server over HTTP. Every request goes through send, which builds the query and parses the envelope. call asserts status 1 and hands back data. refused asserts status 0. There are two tests. The goods test walks an order from creation through quote, pay, notice, send, receipt and comment, and ends at orderStatus 5. The home test walks an order through quote, coupon pay, assign, start, end and comment, also ending at 5. It then cancels a second, unquoted home order and expects 6.

Between them these tests pin the happy path and a few refusals. What they never look at is the cancelled state beyond its status number. The home test cancels an order, checks that a second cancel is refused, reads status 6, and stops there. So if the stand-in let a cancelled order be quoted, delivered, received, assigned or commented on, nothing would notice. That is the largest hole, and it is squarely about what the class javadoc promises: transitions refuse actions out of order.

There are smaller holes inside the existing walks. In the goods test, the pay notice is only shown to be refused when it is repeated after a successful one. A notice for an order that has been quoted but not paid is never sent. The stand-in could accept a notice before payment and the test would pass.

In the home test, nothing shows that assign waits for payment. The comment there says the coupon payment is what lets assign, start and end through, but only start-before-quote and end-before-assign are checked. A comment on a home order before end is never tried. Neither test tries a second comment on a finished order, or a second start, or a delivery of an order that has already been received.

I want to fill these in without disturbing the existing checks. New refusals inside the two walks go at points where the order's state is already known from the surrounding lines. The notice-before-pay refusal goes right after the second shop's quote is refused, when the order is quoted and unpaid. The assign-before-pay refusal goes right after the home quote and before the coupon pay. Refusals for a second start and for a comment before end go between start and end. A second comment, and send after receipt, go after the order has reached its finished state and before the final status read. A refusal changes no state as long as the stand-in truly refuses it. If it does not, the test fails at that line, which is the point. Either way the later calls see the same order state as today.

The cancelled case gets its own test rather than being appended to the home test. The header states that each test makes its own orders so that none depends on another. A separate test keeps that promise and makes a cancelled-order failure easy to tell apart from a home-flow failure. It creates one goods order and one home order, cancels each before any quote, and then tries every step that names the order. It finishes by reading status 6 with the matching mold.

For the goods order it reuses goodsDirecId 11 with the same property list as the goods test. For the home order it reuses 65 with an empty property list, as the existing unquoted home order does. That way nothing rests on the stand-in accepting goods ids the test has not already used.

The new test must not touch the coupon. The home test expects isCanPay "2" from paying with it, and if another test spent it first the outcome would depend on test order. So the cancelled test never pays, and the header now says that only the home-order test spends the coupon.

Many of the new refusals take only shopOrderId: send, receipt, cancel, assign, start and end. Writing each as its own refused line would repeat the same shape seven times. I add a small helper that takes an order id and a list of paths and refuses each with that id alone. The quote, notice and comment refusals need other parameters, so they stay as plain refused calls. I considered a table of steps per mold, but the two molds share only cancel, receipt is goods-only and assign is home-only. A list of paths at the call site is clearer than a table.

The other weakness is in refused itself. call already puts the whole envelope in its failure message, so a wrongly refused step shows the server's answer. refused does not. Today, if the stand-in accepts a step it should refuse, the assertion reads expected:<0> but was:<1>, with no hint of which data came back. With the message added, the same failure prints the envelope, for example the status, msg and data fields the server sent. That failure is then as readable as one from call.

This only sharpens the check. It still compares 0 with the status as an int, and it still fails in exactly the same cases. The one structural change is that refused now keeps the parsed envelope in a local before asserting, so it can use it twice.

Two examples show the new behaviour. Say the goods flow has quoted its order as S101 and the stand-in wrongly accepts stub/pay/notify with prepayid "prepay-" plus the id. Today that goes unnoticed until the later real notice, which would probably then be refused as a repeat and fail in call. The failure message would then point at the wrong line. With the new refusal, the failure lands on the premature notice itself and prints the envelope that accepted it.

Second, say the stand-in lets stub/home/assign through on a cancelled home order. Today no test sends that request at all. Under the new test the helper sends it with shopOrderId only, refused sees status 1, and the failure shows the envelope. The final status read, which would otherwise still show 6, never hides the problem.

I also update the header comment. It said the server, token and coupon are shared by both tests, which is no longer accurate with three tests, and that neither test depends on the other. It now says all tests share them, none depends on another's order, and only the home-order test spends the coupon. It also says that both call and refused report the envelope on a wrong status. The class javadoc still describes the purpose accurately. Nothing outside this test class can call its static helpers in a way that changes, since create, status, refused, call and send keep their signatures.

@@ -2,9 +2,10 @@
  * Checks which steps the shop-order endpoints of StubServer accept at each stage. It posts them
  * over HTTP as one user, made in start with one saved address A1 and one coupon. Every request
  * goes through send, which builds the query, posts it and parses the JSON envelope; call expects
- * envelope status 1 and returns its data, while refused expects status 0. The static server, token
- * and coupon are shared by both tests, and each test makes its own orders, so neither depends on
- * the other's order.
+ * envelope status 1 and returns its data, while refused expects status 0; both report the whole
+ * envelope when the status is wrong. The static server, token and coupon are shared by all tests,
+ * and each test makes its own orders, so none depends on another's order. Only the home-order test
+ * spends the coupon.
  */
 package com.obdator.lexiu.stubserver;
 
@@ -53,6 +54,8 @@
         String quo = call("stub/shop/quote", "shopOrderId", id, "shopUserId", "S101", "tranFee", "5").getAsJsonObject().get("shopQuoId").getAsString();
         // Once S101 has quoted, a second shop's quote on the same order is refused.
         refused("stub/shop/quote", "shopOrderId", id, "shopUserId", "S201");
+        // A quoted order that has not been paid yet takes no pay notice.
+        refused("stub/pay/notify", "prepayid", "prepay-" + id);
         assertEquals("1", call("user/shopOrderPay", "shopQuoId", quo, "discountId", "").getAsJsonObject().get("isCanPay").getAsString());
         refused("user/saveShopOrderComment", "shopOrderId", id, "commentScore", "5", "CommentContext", "好", "commentType", "1");
         // The notice names the prepay id as "prepay-" plus the order id; repeating it is refused,
@@ -64,6 +67,9 @@
         call("user/goodReceipt", "shopOrderId", id);
         call("user/saveShopOrderComment", "shopOrderId", id, "commentScore", "5", "CommentContext", "好", "commentType", "1");
         refused("user/goodReceipt", "shopOrderId", id);
+        refused("stub/shop/send", "shopOrderId", id);
+        // A finished order takes one comment only.
+        refused("user/saveShopOrderComment", "shopOrderId", id, "commentScore", "5", "CommentContext", "好", "commentType", "1");
         assertEquals(5, status(id, "1"));
     }
 
@@ -74,6 +80,8 @@
         // end go through.
         refused("stub/home/start", "shopOrderId", id);
         String quo = call("stub/shop/quote", "shopOrderId", id, "shopUserId", "S201").getAsJsonObject().get("shopQuoId").getAsString();
+        // Nobody can be assigned to an order that has been quoted but not paid.
+        refused("stub/home/assign", "shopOrderId", id);
         assertEquals("2", call("user/shopOrderPay", "shopQuoId", quo, "discountId", coupon).getAsJsonObject().get("isCanPay").getAsString());
         refused("user/shopOrderPay", "shopQuoId", quo, "discountId", "");
         // end is refused until the order is assigned and started, and cancel is refused once it
@@ -82,14 +90,40 @@
         call("stub/home/assign", "shopOrderId", id);
         call("stub/home/start", "shopOrderId", id);
         refused("user/cancelShopOrder", "shopOrderId", id);
+        // Work that has started cannot start again, and it takes no comment until it has ended.
+        refused("stub/home/start", "shopOrderId", id);
+        refused("user/saveShopOrderComment", "mold", "2", "shopOrderId", id, "commentScore", "4", "CommentContext", "好", "commentType", "1");
         call("stub/home/end", "shopOrderId", id);
         call("user/saveShopOrderComment", "mold", "2", "shopOrderId", id, "commentScore", "4", "CommentContext", "好", "commentType", "1");
+        refused("user/saveShopOrderComment", "mold", "2", "shopOrderId", id, "commentScore", "4", "CommentContext", "好", "commentType", "1");
         assertEquals(5, status(id, "2"));
         // An order with no quote yet can be cancelled once; the second cancel is refused.
         String other = create("2", "[{\"goodsDirecId\":65,\"num\":1,\"property\":[]}]");
         call("user/cancelShopOrder", "shopOrderId", other);
         refused("user/cancelShopOrder", "shopOrderId", other);
         assertEquals(6, status(other, "2"));
+    }
+
+    @Test
+    public void cancelledOrderTakesNoFurtherStep() throws Exception {
+        // A goods order cancelled before any quote takes no quote, delivery, receipt, pay notice
+        // or comment, cannot be cancelled again, and stays cancelled. No payment is made here, so
+        // the coupon is left to the home-order test.
+        String goods = create("1", "[{\"goodsDirecId\":11,\"num\":2,\"property\":[{\"id\":2,\"value\":\"2\"}]}]");
+        call("user/cancelShopOrder", "shopOrderId", goods);
+        refused("stub/shop/quote", "shopOrderId", goods, "shopUserId", "S101", "tranFee", "5");
+        refusedForOrder(goods, "stub/shop/send", "user/goodReceipt", "user/cancelShopOrder");
+        refused("stub/pay/notify", "prepayid", "prepay-" + goods);
+        refused("user/saveShopOrderComment", "shopOrderId", goods, "commentScore", "5", "CommentContext", "好", "commentType", "1");
+        assertEquals(6, status(goods, "1"));
+        // The same holds for a home order: once cancelled, it cannot be quoted, assigned, started,
+        // ended or commented on.
+        String home = create("2", "[{\"goodsDirecId\":65,\"num\":1,\"property\":[]}]");
+        call("user/cancelShopOrder", "shopOrderId", home);
+        refused("stub/shop/quote", "shopOrderId", home, "shopUserId", "S201");
+        refusedForOrder(home, "stub/home/assign", "stub/home/start", "stub/home/end", "user/cancelShopOrder");
+        refused("user/saveShopOrderComment", "mold", "2", "shopOrderId", home, "commentScore", "4", "CommentContext", "好", "commentType", "1");
+        assertEquals(6, status(home, "2"));
     }
 
     static String create(String mold, String goods) throws Exception {
@@ -103,8 +137,17 @@
         return call("user/getShopOrderDetail", "mold", mold, "shopOrderId", id).getAsJsonObject().get("orderStatus").getAsInt();
     }
 
+    static void refusedForOrder(String id, String... paths) throws Exception {
+        // Each path is asked with shopOrderId alone, and each must be refused.
+        for (String path : paths)
+            refused(path, "shopOrderId", id);
+    }
+
     static void refused(String path, String... kv) throws Exception {
-        assertEquals(0, send(path, kv).get("status").getAsInt());
+        JsonObject env = send(path, kv);
+        // As in call, the envelope is the failure message, so a step that wrongly goes through
+        // shows what the server answered.
+        assertEquals(env.toString(), 0, env.get("status").getAsInt());
     }
 
     static JsonElement call(String path, String... kv) throws Exception {
